Opening a PDF attachment shows the progress bar the moment loading starts, even when the file is ready almost at once, so the bar flashes and disappears. Show it only when loading lasts longer than about 300 ms. A document or an error that arrives sooner should appear straight away with no progress bar, and a previous error stub should still disappear as soon as a new load begins.

Today `observeViewState` collects `viewModel.viewState` and passes each state to `render`. For a Loading state, `showLoading` hides `attachmentsPdfStubView` and sets `attachmentsPdfProgressBar.isVisible = true` in the same step. Nothing there distinguishes a file that is already on disk from one that needs a slow download. If Content follows Loading after 100 ms, the user sees a 100 ms flash of the progress bar, which looks like a glitch and gives no useful information.

The progress bar therefore has to wait, and the wait has to be abandoned when another state arrives. A delay inside the present `collect` would be wrong, because `collect` does not take the next state until the current block finishes, so a quick document would be held back for the whole delay. `collectLatest` fits better: it cancels the block for the previous state when a new one comes in. `render` and `showLoading` become suspending functions, and `showLoading` calls `delay` before it reveals the bar. I prefer this to posting a delayed callback on the view, since every other state and the view teardown would then have to remember to remove it. Here the view lifecycle scope that already runs the collection cancels the wait as well.

With a 300 ms threshold, Content arriving 100 ms after Loading cancels the wait, so the bar never appears and the document is rendered without extra delay. If Content arrives after 500 ms, the bar appears at 300 ms and stays for the remaining 200 ms, where today it is visible for all 500 ms. An error that arrives early cancels the wait in the same way.

Some details need care. The layout may declare the progress bar visible by default, which would defeat the wait on first opening, so I hide it once for each new view before collection starts. I do not hide it in `showLoading`, because a second Loading state during a long load would then make a visible bar blink. The stub is still hidden before the wait, so a reload after an error responds immediately. The cost is that the area stays blank for up to 300 ms in that case, because the container keeps its transparent alpha until Content arrives. `showLoading` also reads `binding` again after the delay instead of holding the views across the suspension.

A test should use virtual time and pin down both sides of the threshold: Loading followed by Content at 100 ms never shows the bar, while Loading alone shows it once 300 ms have passed. It should also check that the stub disappears before the wait ends, and that a view destroyed during the wait causes no later update. The viewer screens create this fragment through `newInstance`, and that call needs no change.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.R
@@ -118,15 +120,20 @@
 // region private
 
     private fun observeViewState() {
+        // The layout may show the progress bar by default. Only showLoading should reveal it.
+        binding?.attachmentsPdfProgressBar?.isVisible = false
+
         // The coroutine is cancelled when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { viewState ->
+            // collectLatest cancels a pending showLoading as soon as the next state arrives, so
+            // the progress bar delay never holds back a document or an error.
+            viewModel.viewState.collectLatest { viewState ->
                 render(viewState)
             }
         }
     }
 
-    private fun render(viewState: PdfViewerHostViewState) {
+    private suspend fun render(viewState: PdfViewerHostViewState) {
         when (viewState) {
             is PdfViewerHostViewState.Loading -> showLoading()
             is PdfViewerHostViewState.Content -> showContent(viewState.localPath)
@@ -179,13 +186,22 @@
         }
     }
 
-    private fun showLoading() {
-        binding?.apply {
-            // Container alpha is left unchanged, so after an error the container stays transparent
-            // until a Content state arrives.
-            attachmentsPdfStubView.isVisible = false
-            attachmentsPdfProgressBar.isVisible = true
-        }
+    /**
+     * Hides the stub at once, but reveals the progress bar only if loading outlasts a short delay.
+     * A quick load is cancelled during the delay and never shows the progress bar.
+     */
+    private suspend fun showLoading() {
+        val progressBarDelayMs = 300L
+
+        // Container alpha is left unchanged, so after an error the container stays transparent
+        // until a Content state arrives.
+        binding?.attachmentsPdfStubView?.isVisible = false
+
+        delay(progressBarDelayMs)
+
+        // binding is read again because the view could have changed while the coroutine was
+        // suspended.
+        binding?.attachmentsPdfProgressBar?.isVisible = true
     }
 
     private fun showContent(localFilePath: String) {
